The usage list on this screen jumps back to the first entry every time the screen comes back into view. If a parent scrolls halfway down a long list of apps, switches to another app or locks the phone, and then returns, they have to find their place again. A rotation probably has the same effect. The list should reopen where the user left it, both when the screen simply resumes and when it is recreated. The entries themselves, their order, the title and the ad behaviour should stay as they are.

The screen reads an AppUsageCommand from the intent once, in onCreate, and keeps it in a field. In onResume it rebuilds the list from scratch each time. It adds a divider only when none is present, then installs a brand-new LinearLayoutManager and a brand-new UsageAdapter over the same getAppUsageModels() data. The comment above those lines says so. Nothing in the class remembers how far the list was scrolled. The new layout manager therefore starts at position 0 on every resume.

Take a concrete case. The command holds forty entries, and the user has scrolled so that entry 20 sits at the top, shifted 35 pixels up. They press home and come back. onResume runs again, a fresh LinearLayoutManager is set, and entry 0 is at the top. After the change, the state taken from the old layout manager when the screen paused is handed to the new one. Entry 20 is back at the top with the same offset.

I could stop rebuilding the manager and adapter on every resume and build them once in onCreate. That would keep the scroll position for free. It would also change the documented behaviour of the screen, though, and the rebuild on resume may be relied on by the adapter for fresh binding. The narrower fix keeps the rebuild exactly as it is and only carries the scroll state across it. LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. So the state can move from the outgoing manager to the incoming one without knowing anything about positions or offsets myself.

There are two moments the state has to survive. The first is a plain pause and resume, where the activity instance lives on. For that I keep the last state in a field, listState, and fill it in onPause from the current layout manager. The second is recreation, for example after rotation. A fresh instance starts with no field values, and because the layout manager is only created in onResume, the list probably starts at the top today in that case too. For that I write the same state into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate, inside the branch that has the extra, I read it back from savedInstanceState when that bundle is present.

A small helper, currentListState, returns the live layout manager's state when there is one. Otherwise it falls back to the kept listState. onSaveInstanceState can arrive before or after onPause depending on the platform version, and the helper makes both orders give the current position. The helper also tolerates a null recyclerView. When the extra is missing, onCreate finishes before the view is found. Per the existing comment, onResume never runs then, and onPause and onSaveInstanceState should not run either, but the check costs nothing. When the state is null, nothing is put into the bundle and nothing is restored.

In onResume the new LinearLayoutManager goes into a local variable, so it can be given the state after setAdapter. Setting it after the adapter means the pending state is applied on the next layout pass against the real item count. The divider check and the adapter construction stay as they are. I extend the comment above them so it explains why the state is handed over, because it would otherwise describe the rebuild without its new consequence. The divider comment needs no change.

I declare onPause and onSaveInstanceState as public, like onResume is here. Widening visibility from the framework's protected is always legal. Using protected could clash if the ad base class already widened them. The only new import is android.os.Parcelable. LinearLayoutManager and RecyclerView are already imported. The key constant is private, so EXTRA_USAGE_MODEL and everything callers put into the intent stay untouched. The usage test builds the activity with a command in the extra and calls setup(), so it still runs through onCreate and onResume with a null saved bundle, as before.

Edge cases: an empty command gives a zero-count adapter. LinearLayoutManager then clears its views and applies nothing, so a restored state is harmless. Because the command never changes between resumes, the saved position always refers to an entry that still exists. If a saved position were out of range, the layout manager discards it itself. The first resume after a normal launch has listState null, so the list opens at the top exactly as it does now. The title text and the interstitial overrides are not involved.

A test should pin down the resume case first. Build the activity through Robolectric with a command of enough entries, scroll the RecyclerView to some position, then pause and resume the controller. The layout manager's first visible position should still be that position, not 0. A second case should recreate the activity after scrolling and check the same thing. A third should confirm that a fresh launch still starts at position 0.

@@ -6,6 +6,7 @@
 package com.mivirel.parenting.lookoutmykid.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -22,6 +23,9 @@
 
     private static final String TAG = "DisplayUsageActivity";
     public static final String EXTRA_USAGE_MODEL = "extra_usage_model";
+    private static final String STATE_LIST = "state_list";
+    // Scroll state of the list, carried over to the layout manager built on the next resume.
+    private Parcelable listState;
     private AppUsageCommand appUsageCommand;
     private RecyclerView recyclerView;
     private TextView tvTitle;
@@ -42,6 +46,9 @@
             recyclerView = findViewById(R.id.recyclerView);
             tvTitle = findViewById(R.id.tvTitle);
             tvTitle.setText("Retrieved at " + Utils.formatDate(appUsageCommand.getDate()));
+            // A recreated screen, e.g. after rotation, goes back to where the list was scrolled.
+            if (savedInstanceState != null)
+                listState = savedInstanceState.getParcelable(STATE_LIST);
         }
     }
 
@@ -65,10 +72,38 @@
         if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // A new layout manager and UsageAdapter are built on each resume from the same unchanged
-        // command.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // command, so the scroll state kept in listState is handed to the new layout manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new UsageAdapter(this, appUsageCommand.getAppUsageModels()));
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The layout manager is replaced on the next resume, so its position is kept here first.
+        listState = currentListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST, state);
+    }
+
+    /**
+     * Returns the scroll state of the list as it stands, or the last kept state when the list has
+     * no layout manager yet.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null)
+            return listState;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
